Every frame is searched for every barcode format the reader knows, and there is no way to change that. An app that only cares about QR codes still pays for the full search on each frame and can get false finds of other formats. An app that does not want barcodes at all cannot switch reading off, so it still converts each whole frame to pixels for nothing. Callers should be able to limit reading to chosen formats, ask for a more thorough search when they can afford it, or turn barcode reading off entirely.

Today processFrame runs the native engine on the frame and then always hands it to readBarcode. readBarcode first builds an int array of width * height pixels from the RGBA bytes, and then calls MultiFormatReader.decode with only the bitmap. Without hints the reader tries all of its formats, using its default search effort. When nothing is found the exception is caught, a debug line is logged, and barcodeText and barcodeFormat stay unset on the profile. Nothing about this search can be set from outside, so every owner of the pipeline gets the same behaviour.

The reader already supports what is missing. decode has an overload that takes a map of DecodeHintType to values. POSSIBLE_FORMATS limits the search to a collection of BarcodeFormat, and TRY_HARDER makes it spend more effort per frame. So the natural way to add the option is to keep the set of wanted formats and the try-harder choice on the pipeline, and to build the hint map from them each time readBarcode runs. The fields in this class are all public and are read directly by owners, so I keep that style. I add a public barcodeFormats set and a public barcodeTryHarder flag. I also add setBarcodeFormats(BarcodeFormat...) so a caller can write setBarcodeFormats(BarcodeFormat.QR_CODE) without building an EnumSet themselves, and readAllBarcodeFormats to go back to the default.

I want three states for the formats. Null means every format, which is today's behaviour and stays the default, so existing owners see no difference. A non-empty set means only those formats. An empty set means no barcode reading at all. The empty set needs care. If it were passed as POSSIBLE_FORMATS, the reader would end up with no readers of its own and fall back to all of them. That is the opposite of what the caller asked for. So readBarcode returns at its very top when the set is empty, before the pixel loop. That also saves the whole per-frame conversion, which is the point of switching reading off. I put the check inside readBarcode rather than in processFrame because readBarcode is public, so any direct call respects the setting as well.

I considered keeping one MultiFormatReader and setting its hints once whenever the options change. That would tie the reader's state to the setters, and it is a separate concern from this option. Building a small EnumMap per frame costs almost nothing next to the pixel loop, so I stay with a fresh reader per call as the code does now. An empty hint map behaves like no hints in the reader, so the default path keeps decoding exactly as before.

The options are most likely changed from the UI thread while frames come in on the renderer's thread, since the renderer calls processFrame. To keep that safe without locks, I make both fields volatile. setBarcodeFormats builds a new EnumSet and assigns it in one step instead of changing a shared set in place. readBarcode reads barcodeFormats once into a local. That way the emptiness check and the hint put see the same set, even if a caller swaps it in between. A caller who assigns the public field directly and then mutates that set could still race. The field comment tells them to replace the set instead.

Two examples show the change. Take a 1280 by 720 frame showing a QR code. Today the pixel array has 921600 entries, decode tries all formats, and the profile gets the QR text with barcodeFormat "QR_CODE". With barcodeFormats null, the same happens under the new lines. With barcodeFormats set to EAN_13 only, the reader skips QR, decode throws, the debug line is logged, and barcodeText stays unset. With an empty set, readBarcode returns before allocating the 921600-entry array, and the profile again has no barcode fields. The engine values, log, calibration flag and the three timestamps are filled exactly as before in all cases.

The processFrame comment says barcodeText and barcodeFormat hold a barcode's text and format. With a format filter that needs the condition spelled out, so I reword it to say both are left unset when no barcode of barcodeFormats is found. The rest of that comment still holds. The new imports come from the zxing package the file already uses, plus java.util for the collections. The format string stored on the profile still comes from getBarcodeFormat().toString(), so saved or compared values keep their form.

Callers need no other change. The constructor, glSurfaceView, renderer, listener and resultBuffer are untouched. GPUImage(null, null) in the camera test still works, and the scanner fragment's construction compiles as before. An owner that wants only QR codes adds one call after constructing the pipeline.

A test should pin down the three format states against the same frame: null finds a QR code, a set without QR_CODE leaves barcodeText null, and an empty set leaves it null. A spy or timing check should also show that the pixel loop is skipped in the empty case. A further case should check that setBarcodeFormats with no arguments gives an empty set rather than null, and that readAllBarcodeFormats restores null. Try-harder is harder to test deterministically. Checking that a hard-to-read sample decodes with it and keeps returning the same text is enough.

@@ -8,7 +8,9 @@
 
 import com.brilanex.analyzer.JniConnector;
 import com.brilanex.app_sdk.loggers.Log;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -16,6 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The frame pipeline: each RGBA frame goes through the native engine and a barcode reader, and
@@ -27,6 +34,13 @@
     public GPUImageRenderer renderer;
     public ResultCallback<CameraProfile> listener;
     public ByteBuffer resultBuffer;
+    /**
+     * Barcode formats a frame is searched for: null searches for every format the reader knows,
+     * an empty set turns barcode reading off. Replace the set rather than changing it in place.
+     */
+    public volatile Set<BarcodeFormat> barcodeFormats;
+    /** Whether the barcode reader spends more time on each frame for a better chance of a find. */
+    public volatile boolean barcodeTryHarder;
 
     public GPUImage(GLSurfaceView glSurfaceView, ResultCallback<CameraProfile> listener) {
         this.glSurfaceView = glSurfaceView;
@@ -35,9 +49,25 @@
     }
 
     /**
+     * Limits barcode reading to the given formats; called with no formats, frames are no longer
+     * searched for barcodes at all.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        Set<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        Collections.addAll(set, formats);
+        barcodeFormats = set;
+    }
+
+    /** Searches frames for every barcode format the reader knows again. */
+    public void readAllBarcodeFormats() {
+        barcodeFormats = null;
+    }
+
+    /**
      * Fills the profile of one frame: engineValues are the engine's 33 values, engineLog its log,
-     * barcodeText and barcodeFormat a barcode's text and format. startMillis is when the frame
-     * came, analysisStartMillis when its analysis began and analysisEndMillis when it ended.
+     * barcodeText and barcodeFormat a barcode's text and format, left unset when no barcode of
+     * barcodeFormats is found. startMillis is when the frame came, analysisStartMillis when its
+     * analysis began and analysisEndMillis when it ended.
      */
     public void processFrame(ByteBuffer rgba, int width, int height) {
         CameraProfile profile = new CameraProfile();
@@ -70,13 +100,24 @@
     }
 
     public void readBarcode(CameraProfile profile, ByteBuffer rgba, int width, int height) {
+        Set<BarcodeFormat> formats = barcodeFormats;
+        if (formats != null && formats.isEmpty()) {
+            return;
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int p = i * 4;
             pixels[i] = 0xFF000000 | (rgba.get(p) & 0xFF) << 16 | (rgba.get(p + 1) & 0xFF) << 8 | (rgba.get(p + 2) & 0xFF);
         }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        if (barcodeTryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             profile.barcodeText = result.getText();
             profile.barcodeFormat = result.getBarcodeFormat().toString();
         } catch (Exception e) {
